In the report list, a category row is treated as changed when its totals differ only by floating-point rounding, for example because the same amounts were added up in another order. Such rows are then refreshed although nothing the user cares about has changed. Rounding noise in either total should not mark a row as changed, while any real change of amount, icon or name still must.

For report rows, areContentsTheSame requires getCategoryTotal() and getTotal() to be exactly equal on both items, and then compares icon and name with equals. Exact equality suits a stored value, but a report total is most probably a sum that is worked out again each time the report is built. Adding doubles is not associative, so the same transactions visited in another order can end in a different last bit. The row is then reported as changed and gets rebound, probably with a change animation, although the amounts behind it are identical.

Take a category with amounts 0.1, 0.2 and 0.3. Summed in that order they give 0.6000000000000001, and summed in reverse they give 0.6. Under the present == these differ, so the method returns false even when everything else matches. With a relative tolerance of 1e-13 the allowed gap is about 6e-14 and the actual gap is about 1.1e-16, so the totals count as the same and icon and name decide. A real change from 12.50 to 12.51 has a gap of 0.01 against an allowance of roughly 1.25e-12, so it is still reported.

I considered a fixed tolerance such as half a cent, and rounding both sides to two decimals. Both tie the check to one idea of a currency's smallest unit, and a fixed gap means something different for very small and very large totals. Double.compare does not help either, because it is just as strict about the last bit. A tolerance scaled by the larger magnitude follows the way rounding error grows. At 1e-13 it leaves room for the usual noise of a long sum, yet a difference of one cent still registers for totals up to about a hundred billion.

The edges need some care. Equal values should pass straight away, which covers two zeros and two equal infinities. The tolerance test has to be strictly less than, because an infinite total against a finite one gives an infinite gap and an infinite allowance, and those must not count as equal. NaN stays unequal to everything, as it is now. If positive and negative amounts nearly cancel, the leftover noise can exceed the relative allowance. The row is then merely refreshed as it is today, which is the harmless direction. One small cost is that a value sitting right on a display rounding boundary could keep its old last digit until the next bind, and I accept that.

The && chain must keep its order, so that icon and name are only looked at once the totals agree. ReportChartFragment uses type 3 and sets both lists on the callback itself, and nothing about that has to change. A test should pin down the reordered sum in each of the two totals, the one-cent change in each, a differing name with noisy totals, and an infinite total against a finite one.

@@ -48,9 +48,13 @@
             default:
                 ReportCategory reportCategory = (ReportCategory) this.oldList.get(oldPosition);
                 ReportCategory reportCategory2 = (ReportCategory) this.newList.get(newPosition);
-                // Totals are compared as doubles with ==. Icon and name are compared with equals
-                // called on the old item, so those two must be non-null there.
-                return reportCategory.getCategoryTotal() == reportCategory2.getCategoryTotal() && reportCategory.getTotal() == reportCategory2.getTotal() && reportCategory.getCategoryIcon().equals(reportCategory2.getCategoryIcon()) && reportCategory.getCategoryName().equals(reportCategory2.getCategoryName());
+                // Totals are sums of doubles, so a difference that is only rounding noise does not
+                // count as a change. Icon and name are compared with equals called on the old
+                // item, so those two must be non-null there.
+                return isSameTotal(reportCategory.getCategoryTotal(), reportCategory2.getCategoryTotal())
+                        && isSameTotal(reportCategory.getTotal(), reportCategory2.getTotal())
+                        && reportCategory.getCategoryIcon().equals(reportCategory2.getCategoryIcon())
+                        && reportCategory.getCategoryName().equals(reportCategory2.getCategoryName());
         }
     }
 
@@ -77,6 +81,22 @@
                 // reported as changed, not as removed and reinserted.
                 return reportCategory.getCategoryId() == reportCategory2.getCategoryId();
         }
+    }
+
+    /**
+     * Tells whether two report totals are equal apart from floating-point rounding. Adding the same
+     * amounts in another order can change the last bits of the sum, and that alone must not rebind
+     * a row.
+     */
+    private static boolean isSameTotal(double oldTotal, double newTotal) {
+        if (oldTotal == newTotal) {
+            return true;
+        }
+        // The tolerance grows with the totals, as rounding error does, and is small enough that a
+        // difference of one cent still counts for totals up to about a hundred billion.
+        double tolerance = Math.max(Math.abs(oldTotal), Math.abs(newTotal)) * 1e-13;
+        // Strictly less, so that an infinite total never equals a finite one.
+        return Math.abs(oldTotal - newTotal) < tolerance;
     }
 
     /**
